The batsman row can show leftovers where it has nothing to show. When secondary text is on and a player's status is empty or only whitespace, the name still gets a line break and an empty second line under it. When the strike rate is not a finite number, as a rate over zero balls would be, the cell reads "NaN" or "Infinity" to the user. A blank status should leave just the name, and a strike rate with no meaningful value should appear as a plain dash. Rows with a real status and an ordinary strike rate must look exactly as they do now.

The trouble sits in bindStats, in the two cells whose text is composed rather than copied. The runs, balls, fours and sixes cells each go through String.valueOf on a single field. The name cell is glued together from teamName and status, and the strike-rate cell is run through a format string. Both of these assume that the value they receive is worth printing, and neither checks that in a way that covers the awkward cases.

For the name, the present condition is showSecondaryText && role != null. That treats a status as existing as soon as the reference is not null, which is looser than what the comment above it promises. An empty string passes the check, so a teamName of "A. Player" with a status of "" becomes "A. Player\n". A TextView lays that out as two lines, the second one empty. The row holder turns showSecondaryText on and allows the name view two lines, so that second line has room to appear and the row probably grows taller for no visible reason.

For the strike rate, String.format with "%.2f" does not fail on special floating-point values; it prints them as words. A value of NaN comes out as "NaN" and positive infinity as "Infinity". A rate is a quotient, and zero runs over zero balls in floating point is NaN, so a player who has yet to face a ball is the natural candidate. Whether ScoreState really delivers NaN there, or a plain zero, depends on how runRate is filled in, and that still has to be checked. The view prints whatever it is given, though, so the display rule belongs here either way.

I treat both as one problem: the row should not show formatting debris when a value carries nothing. I put each rule into a small private static helper, formatName and formatStrikeRate, next to the existing static setWeight. That leaves bindStats as a flat list of assignments, one per cell, and each rule has a single place where its comment and its condition sit together. Extending the conditions inline would also work, but the body would then mix two unrelated sets of special cases.

In formatName a status counts as missing when it is null or when trim() leaves nothing. I go further than isEmpty() because a status of a single space produces exactly the same empty-looking second line. I only use the trimmed form for the test. A status that has visible characters is appended exactly as it arrives, so no text that users see today changes by accident. The showSecondaryText decision stays in bindStats, which passes null for the status when the flag is off; the helper therefore stays static and does not need to know about the flag.

In formatStrikeRate I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only reached Android at API level 24 and the minimum level this app supports is something I would have to verify first. The parameter is a double. If runRate is a float it widens without loss, and formatting a float with "%.2f" goes through the same double value anyway, so ordinary results keep the same digits. Locale.ENGLISH stays, and so does its explanation, which moves along with the format call.

The choice of what to show instead needs a little thought. An empty cell could look like a loading failure, and "0.00" would state a rate that was never achieved and would be indistinguishable from a player who has faced balls without scoring. A dash is short, fits a narrow column and needs no translation, and score tables commonly use it for a rate that does not exist. I do not derive the dash from the balls value being zero: if the data supplies a finite rate, the view should print it and not second-guess it.

Working through values: with the flag on, "A. Player" and "not out" give "A. Player\nnot out" before and after. The same name with "" gives "A. Player\n" today and "A. Player" afterwards, and a status of " " goes from a break followed by a space to the bare name. A rate of 133.333 gives "133.33" in both cases, and 0 gives "0.00" in both. A NaN rate turns from "NaN" into "-", and an infinite one from "Infinity" into "-".

Nothing that callers touch changes shape. The holders bind through bindStats, reach into the public text views and set showSecondaryText directly as a field, so the signature, the views and the field all stay as they are. I add a short comment to the flag, since its meaning now includes the blank case and it is only read at bind time, and I extend the class comment with the two display rules.

A test should inflate the row, bind a ScoreState and read the texts back. It should pin a blank status with the flag on, an empty and a whitespace-only one, against the bare name; a real status against the two-line text; and any status with the flag off against the bare name. For the rate it should pin NaN and both infinities against the dash, and a finite zero against "0.00", because that last case is the one a careless later simplification would most easily fold into the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a ScoreState as one row of six TextViews looked up after inflation. onFinishInflate must
  * have run before bindStats or setBarWeights, because both use the looked-up views; setBarWeights
- * then changes column widths through LinearLayout weights.
+ * then changes column widths through LinearLayout weights. bindStats leaves out a blank status and
+ * shows a dash for a strike rate that is not a finite number.
  */
 package com.opera.android.hub.internal.cricket.views.common;
 
@@ -18,12 +19,22 @@
 
 public class BatsmanStatsView extends LinearLayout {
 
+    /**
+     * Shown in the strike-rate column when there is no meaningful rate. It differs from "0.00",
+     * which is a real rate.
+     */
+    private static final String NO_STRIKE_RATE = "-";
+
     public TextView nameView;
     public TextView strikeRateView;
     public TextView sixesView;
     public TextView foursView;
     public TextView ballsView;
     public TextView runsView;
+    /**
+     * Whether bindStats puts the status on a second line under the name. A blank status never gets
+     * a line of its own. The flag is read while binding, so set it before calling bindStats.
+     */
     public boolean showSecondaryText;
 
     public BatsmanStatsView(Context context) {
@@ -39,6 +50,30 @@
     }
 
     /**
+     * Returns the name with the status on a second line, or the name alone when the status is
+     * missing or consists only of whitespace, so that no empty line is left under the name.
+     */
+    private static String formatName(String name, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return name;
+        }
+        return name + "\n" + status;
+    }
+
+    /**
+     * Returns the strike rate with two decimals, or a dash when it is not a finite number, as with
+     * a rate taken over zero balls. The formatter would print such values as "NaN" or "Infinity".
+     */
+    private static String formatStrikeRate(double strikeRate) {
+        if (Double.isNaN(strikeRate) || Double.isInfinite(strikeRate)) {
+            return NO_STRIKE_RATE;
+        }
+        // Locale.ENGLISH keeps a dot as the decimal separator regardless of device locale; for
+        // example 133.333 becomes "133.33".
+        return String.format(Locale.ENGLISH, "%.2f", strikeRate);
+    }
+
+    /**
      * Requires the view's layout params to be LinearLayout params, as they are for direct children
      * of this LinearLayout; setting them back makes the view lay out again.
      */
@@ -49,22 +84,14 @@
     }
 
     public final void bindStats(ScoreState score) {
-        String name = score.teamName;
-        String role = score.status;
-
-        // The status line is appended under the name only when showSecondaryText is set and a
-        // status exists.
-        if (showSecondaryText && role != null) {
-            name = name + "\n" + role;
-        }
-        nameView.setText(name);
+        // The status is considered only when showSecondaryText is set.
+        String status = showSecondaryText ? score.status : null;
+        nameView.setText(formatName(score.teamName, status));
         runsView.setText(String.valueOf(score.runs));
         ballsView.setText(String.valueOf(score.wickets));
         foursView.setText(String.valueOf(score.overs));
         sixesView.setText(String.valueOf(score.balls));
-        // Locale.ENGLISH keeps a dot as the decimal separator regardless of device locale; for
-        // example 133.333 becomes "133.33".
-        strikeRateView.setText(String.format(Locale.ENGLISH, "%.2f", score.runRate));
+        strikeRateView.setText(formatStrikeRate(score.runRate));
     }
 
     /**
